Exporting isolates can fail because the target runs out of room, and a failed export leaves an archive nobody can trust. Today callers only get an estimate of the bytes needed, with no link to the place they want to write to. Before starting an export, they should be able to learn how many bytes are short at a given location, with zero meaning it should fit. They should also learn which isolates, taken from the start of their list, would still fit there. A location that does not exist counts as having no space. Existing operations keep behaving as they do.

The interface already knows half of what a caller needs before an export. estimateSpaceForExport takes the isolates and returns the estimated number of bytes, but it takes no location, so the number is never set against the place where the archive will go. exportIsolates does take a location, and its comment says that if an exception is thrown there is no guarantee about the integrity of the export. Running out of disk halfway is a very ordinary way to end up there, and it is one that can usually be foreseen.

So the gap is the comparison. Every caller who wants to be careful has to fetch the estimate, turn the location string into a File, ask for its usable space and subtract. Then, if the answer is bad, the caller is on their own in working out a smaller selection. Both belong next to the estimate, because the meaning of the estimate and the meaning of the location are defined here.

I want two questions answered. The first is how much is missing, and I prefer a number of bytes to a plain yes or no, since a user who is told that a certain amount is short can free that amount. Zero then means that the export is expected to fit. The second is which isolates would fit if not all of them do. I answer it with the leading part of the given array, so the caller's order acts as a priority and the result is predictable. Searching for the best packing would drop isolates from the middle of the list for reasons a user could hardly follow.

IsolateImportExportDSImpl implements this interface, so new abstract methods would break it until it was changed too. Both answers can be built from estimateSpaceForExport and java.io.File alone, which makes default methods the natural fit: the implementation inherits them and stays free to override them later. This needs the build to target Java 8 or newer, which still has to be checked. I leave exportIsolates itself without a built-in check. The estimate is only an estimate, and refusing an export that might have succeeded would change what current callers get.

For the space figure I use getUsableSpace rather than getFreeSpace, because it takes write permissions and other platform limits into account where it can. It returns 0 for a path that does not name a partition, which is what a missing directory normally gives. In that case the whole estimate is reported as missing, and the selection comes back empty as long as any isolate needs space. I find that an honest answer, but it is not validation: a path to an ordinary file still reports the space of its file system. Rejecting bad locations stays with exportIsolates, which already declares InvalidImportExportLocationException, and the comment has to say so.

The way to find the leading part matters because estimating may be costly. The comment on estimateSpaceForExport says it throws if saving an isolate description fails, so it probably does real work for each isolate. Growing the list one by one would mean up to one estimate per isolate. Halving the range needs far fewer: for 1000 isolates it takes about ten estimates. Adding up estimates for single isolates would be another option, but it would count any shared overhead of an archive once per isolate.

Halving relies on the estimate not shrinking when isolates are added, which is probably true of any sensible estimate. Even if it were not, the result would be safe, because the lower bound only moves to a count whose own estimate has been compared with the usable space. At worst the selection would be shorter than it could be. I read the usable space once before the loop, so that all comparisons use the same figure even if estimating writes something to the same disk.

Take five isolates whose estimate grows by 200 bytes each, and a location with 600 usable bytes. Today the caller gets 1000 from estimateSpaceForExport and nothing that relates it to the location. With the new methods the missing space is 400. The selection starts between 0 and 6 and tries 3, where 600 is not more than 600, so three fit. It then tries 4, where 800 is too much, and stops with the first three isolates. If the location had 1000 usable bytes, the missing space would be 0 and all five would be returned.

Some edge cases follow from the same lines. An empty array never enters the loop, since the upper bound starts at 1, and it comes back as an empty copy. If even the first isolate is too large, the result is empty rather than null, so a caller can test its length. The input array is never modified, because each probe works on a copy. An older archive at the same place is not treated as space that could be reused, which errs on the careful side. Space that packing may need in a temporary directory elsewhere is not covered either, and whether that matters still has to be checked.

The comments need to lead people to these answers. The one on the estimate should say that it does not look at any target, and the one on exportIsolates should point to the check right where it warns about a broken export. A short paragraph on the interface ties the order together: check, reduce the selection if needed, export.

A test should use a small stub with a fixed estimate per isolate, so the arithmetic does not depend on a database. It should pin down a missing directory, where the missing space equals the estimate, and a temporary folder with a tiny estimate, where it is 0 and the full list returns in order. A stub whose third isolate has an enormous estimate should yield exactly the first two, and an empty list should yield an empty array. The existing export and import assertions should keep passing as they are.

@@ -9,15 +9,21 @@
 import com.melvetor.ren.ds.externalization.FileDSException;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The IsolateImportExportDS interface defines business operations to import
  * export specific list of isolates into/out of specific ImportExportBS.
+ * 
+ * Before an export, callers can ask whether the target location has enough
+ * space and, if it has not, which of the isolates would still fit.
  */
 public interface IsolateImportExportDS extends ExternalizationDS {
 
     /**
-     * Estimates the amount of bytes needed to export the given isolates.
+     * Estimates the amount of bytes needed to export the given isolates. The
+     * space available at a target location is not considered, see
+     * {@link #missingSpaceForExport(BOHandle[], String)} for that.
      * 
      * @param isolates
      *            The isolates to export
@@ -27,6 +33,30 @@
      */
     long estimateSpaceForExport(BOHandle[] isolates) throws ExportDSException,
             RenDSInternalException;
+
+    /**
+     * Returns how many bytes are missing at the given location to export the
+     * given isolates.
+     * 
+     * The estimated size of the export is compared with the space that is
+     * usable at the location right now. An older archive at the location is
+     * not counted as usable space. The location is not validated; if it does
+     * not exist, it has no usable space and the whole estimate is missing.
+     * 
+     * @param isolates
+     *            The isolates to export
+     * @param location
+     *            the path where the exported file would be saved
+     * @return the number of missing bytes, 0 if the export is expected to fit
+     * @throws ExportDSException
+     *             thrown if estimating the needed space fails
+     */
+    default long missingSpaceForExport(BOHandle[] isolates, String location)
+            throws ExportDSException, RenDSInternalException {
+        long needed = estimateSpaceForExport(isolates);
+        long usable = new File(location).getUsableSpace();
+        return Math.max(0L, needed - usable);
+    }
 
     /**
      * Checks whether the database contains any isolates.
@@ -43,7 +73,8 @@
      * file system.
      * 
      * If an exception is thrown, no guarantee about the integrity of the export
-     * is made.
+     * is made. To avoid running out of space during the export, check the
+     * location with {@link #missingSpaceForExport(BOHandle[], String)} first.
      * 
      * @param isolates
      *            The isolates to export
@@ -59,6 +90,37 @@
     void exportIsolates(BOHandle[] isolates, String location)
             throws FileDSException, ExportDSException, RenDSInternalException,
             InvalidImportExportLocationException;
+
+    /**
+     * Selects the leading isolates whose export is expected to fit into the
+     * space that is usable at the given location. The order of the isolates is
+     * kept, so the most important ones should come first.
+     * 
+     * @param isolates
+     *            The isolates to choose from, this array is not modified
+     * @param location
+     *            the path where the exported file would be saved
+     * @return a new array with the leading isolates that fit, empty if not even
+     *         the first one does
+     * @throws ExportDSException
+     *             thrown if estimating the needed space fails
+     */
+    default BOHandle[] selectIsolatesThatFit(BOHandle[] isolates,
+            String location) throws ExportDSException, RenDSInternalException {
+        long usable = new File(location).getUsableSpace();
+        int fitting = 0;
+        int tooMany = isolates.length + 1;
+        // estimating may be expensive, so halve the range instead of counting up
+        while (tooMany - fitting > 1) {
+            int count = (fitting + tooMany) >>> 1;
+            if (estimateSpaceForExport(Arrays.copyOf(isolates, count)) <= usable) {
+                fitting = count;
+            } else {
+                tooMany = count;
+            }
+        }
+        return Arrays.copyOf(isolates, fitting);
+    }
 
     /**
      * Method to test if the zip file can be imported.
